When a device reports a `securityLevel` text other than `SL3000` or `SL150`, that text is lost. The info string and the level info both say only `UNKNOWN`, exactly as they do when the property cannot be read. Someone diagnosing playback therefore cannot tell an unfamiliar level from a failed read.

The info string should show the reported text next to `UNKNOWN`, and the level info should carry the text for every successful read, along with its number when it has the `SL` plus digits form. The existing named levels, and the info text for recognised levels, must stay as they are.

`getSecurityLevel(mediaDrm)` reads `SECURITY_LEVEL_PROPERTY` and puts the result straight into a `when` with three outcomes: `SL3000`, `SL150`, and `SecurityLevel.UNKNOWN` for everything else. The text lives only in a local variable, so it is gone as soon as the function returns. `PlayReadyLevelsInfo` holds nothing but the enum value, and `getInfo` interpolates that same enum value after `level:`. By the time a caller sees the result, three different situations have become one: a failed read, a null, and a perfectly readable text that has no named level.

A concrete input shows the loss. Suppose the device answers `SL2000`. The `when` falls to its `else` branch, the info string ends in `level: UNKNOWN`, and the level info is `PlayReadyLevelsInfo(SecurityLevel.UNKNOWN)`. That last value is identical to the fallback `getLevelsInfo()` passes to `withMediaDrm`. A reader of the info string can neither learn that the device did answer, nor that the number in the answer lies between the two levels the helper has names for.

The obvious alternative is another enum constant with one more branch in the `when`. I decide against it for two reasons. It fixes a single text and leaves the next unfamiliar one just as invisible. It can also break code elsewhere that uses an exhaustive `when` over `SecurityLevel`, and I would have to check for such code first. Keeping the reported text solves the general case and leaves the enum alone.

So `PlayReadyLevelsInfo` gets a second property, `reportedLevel`, which is a nullable string defaulting to null. The default matters because any code that builds the class with only a security level still compiles, including the fallback inside `getLevelsInfo()`. That fallback then says something useful by itself: `UNKNOWN` with a null `reportedLevel` means there was no usable text at all, while `UNKNOWN` with a non-null one means the device answered with something that has no name here.

I also want the number available, because comparing an unfamiliar level with a known one is the natural next step for a caller, and nobody should have to pick the string apart for that. `reportedLevelNumber` is a computed property on the data class, so it cannot disagree with the text and does not take part in equality. It requires the whole text to be `SL` followed by ASCII digits and uses `toIntOrNull` on the digits. `SL2000` gives 2000 and `SL3000` gives 3000. A text such as `L1` gives null, and so does a run of digits too long for an `Int`.

The reading itself needs one careful step. `getMediaDrmProperty` signals a failed read by returning the `UNKNOWN` string, as the comment on `getSecurityLevel` says. If I stored that value unfiltered, a failure would look like a reported level, which is the very confusion I want to remove. `getReportedLevel` therefore turns that marker, and any blank text, into null. A device that literally reports the marker text is treated as a failed read, and I accept that because the two cannot be told apart at this point. Nothing is trimmed, so the stored text is what the device gave.

The mapping moves into `toSecurityLevel`, which keeps the same `when` branches and takes the text as a parameter. This lets `getLevelsInfo(mediaDrm)` read the property once and derive both fields from that one value, so the enum and the text always belong together. `getLevelsInfo()` hands its instance to the same overload instead of building its own object, otherwise the two variants would differ in what they carry. `getSecurityLevel(mediaDrm)` returns the same enum value as before for every text, since null and blank already ended in the `else` branch.

For the info string, `getInfo` passes the level info through `describeSecurityLevel`. With `SL2000` the string now ends in `level: UNKNOWN (reported SL2000)`. With `SL3000` it still ends in `level: SL3000`, because a named level prints just the enum value. A failed read still prints plain `level: UNKNOWN`. The debug part is appended afterwards as it is today, so its position and content do not move.

One effect is visible to code that compares whole level infos. An object read from a device now carries its text, so it no longer equals one built by hand from the enum value alone, and its `toString` output includes the new field. Comparing `securityLevel` is unaffected. `IExoPlayer` keeps a `PlayReadyDrmHelper` in a nullable field and creates it when needed, and nothing about constructing the helper changes.

Tests should pin the cases that used to collapse into one. `SL2000` should give `SecurityLevel.UNKNOWN`, the text `SL2000` and the number 2000, while a failed read, a null and a blank text should all give `UNKNOWN` with a null text and a null number. `SL3000` and `SL150` should keep their enum values and also carry their texts. For the number, I would add lower-case `sl2000`, bare `SL` and an over-long digit run, all of which give null. Finally, `getInfo` should be checked for one recognised, one unfamiliar and one unreadable level.

@@ -3,7 +3,8 @@
  * securityLevel property instead of HDCP levels. Its getInfo and getLevelsInfo overrides replace
  * the base HDCP data with that level. It still relies on the base withMediaDrm for instance
  * handling and on getMediaDrmProperty for reads, so open() and close() work as in the base class.
- * Only the exact strings SL3000 and SL150 map to named levels.
+ * Only the exact strings SL3000 and SL150 map to named levels. The text the device reported is
+ * kept beside the named level, so an unfamiliar level can be told from a failed read.
  */
 package net.soldenia.core.services.drm
 
@@ -14,15 +15,30 @@
  * The two longs form the scheme UUID that the base class uses for every MediaDrm it creates.
  */
 class PlayReadyDrmHelper: DrmHelper(UUID(-7348484286925749626L, -6083546864340672619L)) {
+    /**
+     * reportedLevel is the text the device gave for its security level, or null when there was no
+     * MediaDrm, the read failed or the text was blank.
+     */
     data class PlayReadyLevelsInfo(
-        val securityLevel: SecurityLevel
-    ): LevelsInfo
+        val securityLevel: SecurityLevel,
+        val reportedLevel: String? = null
+    ): LevelsInfo {
+        /**
+         * The number in a reported level of the form SL2000, or null for any other text.
+         */
+        val reportedLevelNumber: Int?
+            get() = reportedLevel
+                ?.let { REPORTED_LEVEL_REGEX.matchEntire(it) }
+                ?.let { it.groupValues[1].toIntOrNull() }
+    }
 
     companion object {
         private const val SECURITY_LEVEL_PROPERTY = "securityLevel"
 
         private const val SECURITY_LEVEL_VALUE_PR3000 = "SL3000"
         private const val SECURITY_LEVEL_VALUE_PR150 = "SL150"
+
+        private val REPORTED_LEVEL_REGEX = Regex("SL([0-9]+)")
     }
 
     enum class SecurityLevel {
@@ -44,7 +60,7 @@
             val vendor = getMediaDrmProperty(mediaDrm, MediaDrm.PROPERTY_VENDOR)
                 ?: UNKNOWN
 
-            val securityLevel = getSecurityLevel(mediaDrm)
+            val securityLevel = describeSecurityLevel(getLevelsInfo(mediaDrm))
             var infoStr = "security: $description ($version, $vendor), level: $securityLevel"
             if (params[GET_INFO_INCLUDE_DEBUG] == true) {
                 infoStr += ", mediaDrm: $mediaDrmUnknown, " +
@@ -65,24 +81,54 @@
         return withMediaDrm(
             PlayReadyLevelsInfo(SecurityLevel.UNKNOWN)
         ) {
-            PlayReadyLevelsInfo(getSecurityLevel(it))
+            getLevelsInfo(it)
         }
     }
 
+    /**
+     * Reads the property once, so the named level and the reported text always belong together.
+     */
     override fun getLevelsInfo(mediaDrm: MediaDrm): PlayReadyLevelsInfo {
+        val reportedLevel = getReportedLevel(mediaDrm)
+
         return PlayReadyLevelsInfo(
-            getSecurityLevel(mediaDrm)
+            toSecurityLevel(reportedLevel),
+            reportedLevel
         )
     }
 
     /**
-     * A failed read returns UNKNOWN from getMediaDrmProperty, and that value, a null or any other
-     * text falls to SecurityLevel.UNKNOWN.
+     * A failed read, a null or any text without a named level gives SecurityLevel.UNKNOWN.
      */
     fun getSecurityLevel(mediaDrm: MediaDrm): SecurityLevel {
-        val securityLevel = getMediaDrmProperty(mediaDrm, SECURITY_LEVEL_PROPERTY)
+        return toSecurityLevel(getReportedLevel(mediaDrm))
+    }
 
-        return when (securityLevel) {
+    /**
+     * A failed read returns UNKNOWN from getMediaDrmProperty; that value and blank text become
+     * null here, so they are never taken for a level the device reported.
+     */
+    private fun getReportedLevel(mediaDrm: MediaDrm): String? {
+        return getMediaDrmProperty(mediaDrm, SECURITY_LEVEL_PROPERTY)
+            ?.takeIf { it.isNotBlank() && it != UNKNOWN }
+    }
+
+    /**
+     * Adds the reported text only when the named level alone would hide it.
+     */
+    private fun describeSecurityLevel(levelsInfo: PlayReadyLevelsInfo): String {
+        val securityLevel = levelsInfo.securityLevel
+        val reportedLevel = levelsInfo.reportedLevel
+
+        return if (securityLevel == SecurityLevel.UNKNOWN && reportedLevel != null) {
+            "$securityLevel (reported $reportedLevel)"
+        } else {
+            "$securityLevel"
+        }
+    }
+
+    private fun toSecurityLevel(reportedLevel: String?): SecurityLevel {
+        return when (reportedLevel) {
             SECURITY_LEVEL_VALUE_PR3000 -> SecurityLevel.SL3000
             SECURITY_LEVEL_VALUE_PR150 -> SecurityLevel.SL150
             else -> SecurityLevel.UNKNOWN
